When one finger capture brings in several attempts, the duplicate question is hard to work with. The operator is asked again about earlier attempts they have just chosen to drop, so a second answer can needlessly throw away a good capture. The question also never says which attempt "current" means.

Each conflict should be put to the operator only once per capture, and the question should show the position of the attempt it concerns. Each attempt to be dropped should be reported once. An attempt id that is no longer in the capture field should be skipped instead of breaking the check.

The present detectDedup walks the attempts of one event in order, registers each with the analyzer through rddup.add, and opens a dialog whenever the returned error list is not empty. Each round of that loop stands alone. The only thing carried from one attempt to the next is the cids array, and that array is only appended to. Nothing consults it before the next question is asked.

This matters because of when dropped attempts really disappear. If the operator chooses to drop the conflicting attempts, their ids go into cids, and they reach the tab elements as "delete" only once the whole check has returned. According to the description at the top of the class, the analyzer forgets an attempt when a sample-deleted event arrives. So while the loop is still running, the analyzer still holds the attempts the operator has already given up, and it will report them again for the next attempt in the same capture.

Take a capture with two attempts, L1 on the left slap and R1 on the right slap, that both clash with an earlier attempt T0. Today the operator is asked about L1 and chooses to drop the others, so cids becomes [T0]. Then R1 is added, T0 is reported again, and a second dialog opens. If they answer the same way, cids ends up as [T0, T0]. If they answer "current" this time, R1 is deleted from the field although its only rival was already on its way out. The operator then has to capture that slap again for nothing.

The dialog makes this worse because it does not say what it is about. It shows one label per error and then the two choices, and the conflict label lists the positions of the other attempts, never that of the attempt being judged. With a single attempt "current" is obvious. With two or three in one event, the operator has to guess which round of the loop they are looking at.

The third weakness is in createDedupInputs. It allocates an array with one slot per event id and fills a slot only when some current attempt in the field has that id, ignoring case. For an event carrying A1 and Z9 where the field only holds A1, the result is one input followed by null. The loop in detectDedup then calls getPosition on that null and fails with a NullPointerException. By then A1 has been registered, and if the operator had just chosen to drop its rivals, that answer is lost with the exception because cids is never returned.

All three have the same root: the check treats a capture as unrelated attempts. I want one small object that lives for the duration of one detectDedup call and remembers the decisions. It holds the ids that are ruled out and, separately, the ids the caller has to delete from the view. The separation is needed because a dropped current attempt is already removed through capField.delete, so it must count as ruled out but must not be sent out a second time.

Before a dialog opens, each error from the analyzer is reduced to the conflicting ids that are not yet ruled out. An error whose attempts have all been ruled out disappears, and if no error is left there is no question. For L1 and R1 above, the first answer rules out T0, the error for R1 shrinks to nothing, R1 stays, and the returned ids are [T0]. If R1 also clashed with another attempt S0, the operator would still be asked, but only about S0.

An obvious alternative is to call rddup.delete straight away for every id the operator drops, so the analyzer stops reporting it by itself. I prefer not to. The sample-deleted event would then probably delete the same id a second time, and whether the analyzer tolerates that would have to be checked. It would also let the analyzer and the capture field disagree until the view catches up. Filtering the answers leaves the analyzer's bookkeeping driven by the same calls as now.

I also considered gathering all errors first and asking everything in one combined dialog. That has a trap: if the second attempt clashes only with the first, and the operator drops the first, the second question should vanish, yet in a combined dialog it is already on screen. Asking in order and filtering handles this naturally. When L1 is dropped as current, its id is ruled out at once, so a clash between R1 and L1 no longer raises a question, whether or not the analyzer has heard of the deletion by then.

One edge needs care. An error could arrive with no conflicting attempts at all, and today that still opens the dialog. If I simply skipped every error with no open ids, such an error would be silently swallowed. So an error is dropped only when it named at least one attempt and every one of them is ruled out; an error that named none stays open and is asked about as before.

The labels have to follow the reduced ids too. For a bad match the message carries a count, and that count should be the attempts still in question, not those already dropped. With conflicts T0 and S0 where T0 is ruled out, the label says 1 where it says 2 today. The per-position count for duplicates gets the same reduced list. The first line of the dialog becomes the position name of the attempt being judged, written in the same enum form the conflict label already uses, so it needs no new message key. The field's current attempts are keyed by position, so that name tells the attempts of one capture apart.

For createDedupInputs a list fits better than a fixed array: a match adds an input, and an id without a match adds nothing. With A1 and Z9 the result is one input, the loop runs once, and whatever the operator decides for A1 is returned. The iris path still gets an empty result and so returns no ids; the comment in the iris handler that speaks of an empty array has to say list. The order of the inputs still follows the order of the event ids.

The ids to delete go into an insertion-ordered set, so the first mention decides the place and repeats vanish. The caller still receives an Object array, so the handlers need no other change. The early exits, for a foreign event source, missing ids or an onboarded match, keep returning their empty array. A capture with a single attempt behaves as today, apart from the extra position line in the dialog and the removal of repeated ids.

Tests should pin down the sequence with an analyzer stub that keeps reporting T0 for both attempts: one question, T0 returned once, the second attempt left in the field. A second case drops the first attempt as current and lets the stub report it for the next one: no second question and an empty result. A third mixes a ruled-out and a fresh rival and expects a question about the fresh one only. The last two cover an unknown id next to a valid one, and an error without conflicting attempts, which must still reach the operator. The dialog is modal, so the decision logic is easiest to test with the question itself replaced.

@@ -4,6 +4,8 @@
  * clears a progress message. A finger or iris sample-received event calls detectDedup. detectDedup
  * first checks the new attempts against onboarded users, then feeds finger attempts to the dedup
  * analyzer, and asks the operator whether to drop the current attempt or the conflicting ones.
+ * Within one capture each conflict is put to the operator once: a later attempt that clashes only
+ * with attempts already ruled out is kept without a question.
  * Conflicting ids the operator chose to drop are sent as "delete" to the tab elements, and
  * sample-deleted events remove attempts from the analyzer. Each setter must be called before
  * events arrive, since the handlers read every field without null checks.
@@ -44,8 +46,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -175,7 +180,7 @@
 	@EventHandler(name = "hID_QSSDedup_IrisCapture", method = "sampleReceived")
     public
 	void onIrisSampleReceived(ILiteEvent evt) {
-		// With fingerPrint false, createDedupInputs returns an empty array, so for iris only the
+		// With fingerPrint false, createDedupInputs returns an empty list, so for iris only the
 		// onboarded-user check runs and cids comes back empty.
 		Object[] cids = detectDedup(evt, false);
 		if(cids.length > 0) {
@@ -250,6 +255,73 @@
 			return nfiqScoreMap;
 		}
 		
+	}
+	
+	/**
+	 * One dedup error together with those of its conflicting attempts that the operator has not
+	 * ruled out yet.
+	 */
+	private static class OpenConflict {
+		private final DedupError error;
+		private final List<String> attemptIds;
+		
+		OpenConflict(DedupError error, List<String> attemptIds) {
+			this.error = error;
+			this.attemptIds = attemptIds;
+		}
+		
+		DedupError getError() {
+			return error;
+		}
+		
+		List<String> getAttemptIds() {
+			return attemptIds;
+		}
+	}
+	
+	/**
+	 * Keeps the operator's decisions while the attempts of one capture are checked. The analyzer
+	 * may go on reporting a dropped attempt until its sample-deleted event arrives, so the
+	 * decisions are needed to tell settled conflicts from open ones.
+	 */
+	private static class DedupDecisions {
+		// Every attempt that is going away, whether dropped as current or as conflicting.
+		private final Set<String> ruledOutIds = new HashSet<>();
+		// Only the conflicting attempts, which the caller still has to delete from the view.
+		private final Set<String> idsToDelete = new LinkedHashSet<>();
+		
+		void dropCurrent(DedupInput ddi) {
+			ruledOutIds.add(ddi.getAttemptId());
+		}
+		
+		void dropOthers(List<OpenConflict> conflicts) {
+			for(OpenConflict conflict: conflicts) {
+				ruledOutIds.addAll(conflict.getAttemptIds());
+				idsToDelete.addAll(conflict.getAttemptIds());
+			}
+		}
+		
+		/**
+		 * Reduces each error to the attempts not ruled out yet and leaves out settled errors.
+		 */
+		List<OpenConflict> findOpenConflicts(List<DedupError> ddeList) {
+			List<OpenConflict> conflicts = new ArrayList<>();
+			for(DedupError dde: ddeList) {
+				List<String> openIds = new ArrayList<>(dde.getConflictingAttempts());
+				openIds.removeAll(ruledOutIds);
+				// An error that names no attempt at all cannot be settled by dropping one, so it
+				// stays open.
+				if(openIds.isEmpty() && !dde.getConflictingAttempts().isEmpty()) {
+					continue;
+				}
+				conflicts.add(new OpenConflict(dde, openIds));
+			}
+			return conflicts;
+		}
+		
+		Object[] getIdsToDelete() {
+			return idsToDelete.toArray();
+		}
 	}
 	
 	/**
@@ -307,17 +379,21 @@
 		return false;
 	}
 
+	/**
+	 * Collects the dedup inputs in the order of the attempt ids. An id that matches none of the
+	 * field's current attempts is skipped.
+	 */
 	private
-	DedupInput[] createDedupInputs(BiometricsCaptureField capField, String[] attemptIds, boolean fingerPrint) {
+	List<DedupInput> createDedupInputs(BiometricsCaptureField capField, String[] attemptIds, boolean fingerPrint) {
 		if(!fingerPrint) {
-			return new DedupInput[0];
-		}
-		
-		DedupInput[] ddiList = new DedupInput[attemptIds.length];
-		for(int i=0; i<attemptIds.length; i++) {
+			return new ArrayList<>();
+		}
+		
+		List<DedupInput> ddiList = new ArrayList<>();
+		for(String attemptId: attemptIds) {
 			for(Map.Entry<BiometricPosition, CaptureAttempt> entry : capField.getAllCurrentAttempts().entrySet()) {
 				String aid = entry.getValue().getId();
-				if(!StringUtils.equalsIgnoreCase(attemptIds[i], aid)) {
+				if(!StringUtils.equalsIgnoreCase(attemptId, aid)) {
 					continue;
 				}
 				
@@ -331,10 +407,8 @@
 				}
 				
 				List<BiometricTemplate> tplList = entry.getValue().getTemplates();
-				DedupInput ddi = new DedupInput(entry.getKey(), aid, tplList,nfiqScoreMap);
-				ddiList[i] = ddi;
-				// The first attempt whose id matches fills the slot; later matches are not
-				// examined.
+				ddiList.add(new DedupInput(entry.getKey(), aid, tplList,nfiqScoreMap));
+				// The first attempt whose id matches is taken; later matches are not examined.
 				break;
 			}
 		}
@@ -342,18 +416,22 @@
 	}
 	
 	/**
-	 * Builds one label per dedup error plus two grouped radio buttons, and shows them in a modal
-	 * dialog. Returns true when the operator picks deleting the current attempt and false when
-	 * they pick deleting the others.
+	 * Shows a modal dialog with the position of the current attempt, one label per open conflict
+	 * and two grouped radio buttons. The labels cover only attempts that are not ruled out yet.
+	 * Returns true when the operator picks deleting the current attempt and false when they pick
+	 * deleting the others.
 	 */
 	private
-	boolean isDeleteCurrent(List<DedupError> ddeList, Component msgPeer) {
+	boolean isDeleteCurrent(DedupInput current, List<OpenConflict> conflicts, Component msgPeer) {
 		L10nDecorator ldeco = new L10nDecorator(rbCtxt,uiPref.getApplicationLocalize(false));
 		ArrayList<Object> messages = new ArrayList<>();
-		for(DedupError dde: ddeList) {
+		// A capture can hold several attempts, so the dialog names the one it asks about.
+		messages.add(new JLabel(current.getPosition().name()));
+		for(OpenConflict conflict: conflicts) {
+			DedupError dde = conflict.getError();
 			if(dde.getStatus().equals(DedupStatus.BAD_MATCH)) {
-				JLabel label = new JLabel(rbCtxt.getMessage(MsgKeysQSS.DEDUP_BADMATCH, new Object[]{dde.getConflictingAttempts().size()}));
-				ldeco.localize(label, MsgKeysQSS.DEDUP_BADMATCH, new Object[]{dde.getConflictingAttempts().size()});
+				JLabel label = new JLabel(rbCtxt.getMessage(MsgKeysQSS.DEDUP_BADMATCH, new Object[]{conflict.getAttemptIds().size()}));
+				ldeco.localize(label, MsgKeysQSS.DEDUP_BADMATCH, new Object[]{conflict.getAttemptIds().size()});
 				messages.add(label);
 			}
 			if(dde.getStatus().equals(DedupStatus.DUPLICATE_BIO)) {
@@ -361,7 +439,7 @@
 				// position X and one at Y, produce "X(2) Y(1) ". The HashMap does not fix the
 				// order of the entries.
 				HashMap<BiometricPosition,Integer> posCountMap = new HashMap<>();
-				List<String> conflictIds = dde.getConflictingAttempts();
+				List<String> conflictIds = conflict.getAttemptIds();
 				for(String aid: conflictIds) {
 					BiometricPosition bpos = rddup.getPosition(aid);
 					if(posCountMap.containsKey(bpos)) {
@@ -471,7 +549,8 @@
 			return cids;
 		}
 		// prepare DedupePackets
-		DedupInput ddiList[] = createDedupInputs(capField, attemptIds, fingerPrint);
+		List<DedupInput> ddiList = createDedupInputs(capField, attemptIds, fingerPrint);
+		DedupDecisions decisions = new DedupDecisions();
 		Window win = osd.getWindowForScaffold(evt.getScaffoldId());
 		for(DedupInput ddi: ddiList) {
 			// Each input is registered with the analyzer; a non-empty error list means it
@@ -480,25 +559,26 @@
 			rddup.stat();
 			
 			
-			// check with de-dup processor, pop-up in case of any error
-			if(!ddeList.isEmpty()) {
+			// check with de-dup processor, pop-up in case of any conflict that an earlier answer
+			// for this capture has not settled
+			List<OpenConflict> conflicts = decisions.findOpenConflicts(ddeList);
+			if(!conflicts.isEmpty()) {
 				// Deleting the current attempt removes only this attempt from the field. Otherwise
-				// the conflicting ids of every error are appended to cids, which accumulates
-				// across inputs and may hold repeats.
-				if(isDeleteCurrent(ddeList, win)) {
-					capField.delete(ddi.attemptId);
+				// the open conflicting ids are collected across inputs, each of them once, for the
+				// caller to delete.
+				if(isDeleteCurrent(ddi, conflicts, win)) {
+					decisions.dropCurrent(ddi);
+					capField.delete(ddi.getAttemptId());
 				}
 				else {
-					ArrayList<Object> cidList = new ArrayList<>(Arrays.asList(cids));
-					ddeList.stream().map(DedupError::getConflictingAttempts).forEach(cidList::addAll);
-					cids = cidList.toArray();
+					decisions.dropOthers(conflicts);
 				}
 				rddup.stat();
 			}
 		}
 		
 		
-		return cids;
+		return decisions.getIdsToDelete();
 	}
 
 
